Cart rows work out each tap from the quantity and check state they were loaded with, even when earlier taps on the same row are still waiting for the cart to reload. Tapping plus and then minus quickly on a row of three asks the server for two, and tapping the check box twice sends the same state twice while the box has flipped back. Quick taps should add up: minus should count earlier taps, the check request should match the box, and a row whose removal was just requested should not be removed again. A failed request must not skew later taps for long.

The row's tap handlers all read the item object, and that object only changes when the page loads the cart again. Between a tap and that reload there is a gap of at least one network round trip, and nothing stops the user from tapping again inside it. In that gap the check box and minus handlers calculate from values that an earlier tap has already made obsolete.

Quantity suffers most because plus and minus speak different languages. Plus sends a relative request for one more unit, so several quick plus taps add up correctly. Minus sends an absolute target, computed as item.number - 1. Take a row loaded with 3: plus sends an add of 1, and a minus right after it sends an update to 2. The user expects to be back at 3, but the plus is wiped out. Two quick minus taps on a row of 3 both ask for 2, so one of them is lost as well.

The check box has a related fault. A CheckBox flips itself before its click listener runs, yet the handler sends the opposite of item.checkedState. For a row loaded as unchecked, the first tap shows a tick and sends 1. The second tap clears the tick and sends 1 again, so the request contradicts the box. The comment there says the box waits for the reload, which is not how the widget behaves on a tap.

For the box, the simplest correct source is the box itself. By the time onClick runs, isChecked() already holds what the user has just chosen, so I send that as 1 or 0. The two taps above then send 1 and 0. It also helps after a failed request: if the tick stayed on although the server never took it, the next tap clears it and sends 0, which agrees with the display. Putting the box back to the loaded state on each tap would match the old comment, but a second tap would still send 1 again, so the user could not undo a mis-tap until the reload.

For the quantity I need to remember the last number a row's taps have led to. I keep it in a small object created whenever the row is bound, starting from item.number and shared by the plus and minus listeners. A reload binds the row again and so starts from the server's number, with no map to clear and no old items held on to. Writing the new number into the item would be shorter, but the item would then stop being what the server sent, and a later bind would show a guess as if it were fact.

Ignoring taps while a request is outstanding is the other obvious route. I reject it because it would throw away quick plus taps, which work today. Turning minus into an add of a negative unit would make both sides relative, but that relies on the server accepting it, and the existing update call is the known way down. So plus still sends exactly one unit and only records the higher number, while minus computes its target from the recorded one.

With that in place, the row of 3 gives an add of 1 with 4 recorded, then an update to 3. A row of 2 tapped twice on minus gives an update to 1 and then a delete for number 1, where today it gives two updates to 1. A single tap on a freshly bound row sends the same request as before, including the delete for a row loaded with 1 or with 0.

Once a delete goes out, the recorded number becomes 0. A further minus would otherwise send a delete carrying 0, so I return early when the recorded number is not positive but the loaded one was. A row that really was loaded with 0 still gets its delete request. Plus after a delete records 1, so a following minus deletes again, which fits the sequence the user tapped.

Failure is the case that needs care, since the adapter does not learn the outcome of a request and the page probably does not rebind the row when one fails. Without a limit, a failed update from 3 to 2 would make a much later minus ask for 1 while the row still shows 3. So the recorded number only counts for three seconds after the last tap and then gives way to the loaded one. A reload slower than that falls back to the present behaviour, which seems a fair price. I measure with elapsedRealtime so that a changed wall clock has no effect.

Tests should pin down the requests for tap sequences on one bound row: plus then minus from 3, minus twice from 2, minus twice from 1 giving a single delete, and the box tapped twice giving 1 then 0. One more should let the three seconds pass between two minus taps on a row of 3 and expect an update to 2 both times. The leading comment has to change too, since it claims no row view changes locally, which the check box contradicts.

@@ -1,12 +1,15 @@
 /*
  * Binds cart rows (name, price, quantity, image and check box) and turns taps into cart requests
  * through PayUrls, always for the store id from LocalStoreUtils. Each request carries a
- * one-element list. Neither the row views nor the item object are changed locally, so what a row
- * shows only changes when the page reloads the cart and resets the adapter's data.
+ * one-element list. The item object and the quantity shown are never changed locally, so the number
+ * only changes when the page reloads the cart and resets the adapter's data. The check box is the
+ * exception: the platform flips it on every tap, and the reload sets it to the server's state.
+ * Taps made before that reload build on the earlier taps on the same row.
  */
 package com.lordadex.android.afudaojia.product.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -54,13 +57,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选中状态取反，框的状态等购物车重新加载后再按服务器的设置
-                updateCheckState(item, item.checkedState == 1 ? 0 : 1);
+                // 点击时框已经自己切换，按框现在的状态发请求，连续点击时请求和显示才一致
+                updateCheckState(item, ((CheckBox) v).isChecked() ? 1 : 0);
             }
         });
+        // Shared by plus and minus; binding the row again starts from the loaded number.
+        final RowQuantity quantity = new RowQuantity(item.number);
         holder.getView(R.id.plusIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                quantity.request(quantity.current() + 1);
                 // Plus always adds exactly one unit through the no-animation call, which posts to
                 // the same cart/add path as the animated add.
                 PayUrls.getInstance().addToCartNoAnimation(AffoBeanAddToCartNotAnimation.buildParam(LocalStoreUtils.getStoreId(), single(item.itemCode, 1)));
@@ -69,13 +75,20 @@
         holder.getView(R.id.minusIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus lowers the quantity by one while more than one remains. Example: 3 becomes
-                // an update to 2, while 1 (or any value of 0 or less) becomes a delete request for
-                // the current number.
-                if (item.number > 1) {
-                    PayUrls.getInstance().updateCart(AffoBeanUpdateCart.buildParam(LocalStoreUtils.getStoreId(), single(item.itemCode, item.number - 1)));
+                // Minus sends an absolute number, so it has to count the taps made since the cart
+                // was loaded. Example: 3 becomes an update to 2, or to 3 right after a plus, while
+                // 1 (or a loaded value of 0 or less) becomes a delete request for that number.
+                int number = quantity.current();
+                if (number <= 0 && item.number > 0) {
+                    // 删除请求刚发出，不再重复
+                    return;
+                }
+                if (number > 1) {
+                    quantity.request(number - 1);
+                    PayUrls.getInstance().updateCart(AffoBeanUpdateCart.buildParam(LocalStoreUtils.getStoreId(), single(item.itemCode, number - 1)));
                 } else {
-                    PayUrls.getInstance().deleteCart(AffoBeanDeleteCart.buildParam(LocalStoreUtils.getStoreId(), single(item.itemCode, item.number)));
+                    quantity.request(0);
+                    PayUrls.getInstance().deleteCart(AffoBeanDeleteCart.buildParam(LocalStoreUtils.getStoreId(), single(item.itemCode, number)));
                 }
             }
         });
@@ -105,4 +118,33 @@
         list.add(productItem);
         return list;
     }
+
+    /**
+     * 一行商品的数量：购物车重新加载前连续点加减时，在上一次点击的结果上继续算
+     */
+    private static class RowQuantity {
+        // The adapter is not told when a request fails, so a requested number only counts briefly.
+        private static final long PENDING_MILLIS = 3000;
+
+        private final int loaded;
+        private int requested;
+        private long requestedAt;
+
+        RowQuantity(int loaded) {
+            this.loaded = loaded;
+            this.requested = loaded;
+        }
+
+        int current() {
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_MILLIS) {
+                requested = loaded;
+            }
+            return requested;
+        }
+
+        void request(int number) {
+            requested = number;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
